After a startup restore, the decision to keep the download foreground service looks only at the torrent the session last exposed. If that torrent is paused or idle, the service is stopped and `foregroundServiceRequested` is cleared, even when other downloads restarted by the same restore still have live handles. Those downloads then run without the service.

The post-restore decision should keep the service, or defer its start, while any torrent started by the restore is still live. Paused rows must not count, `backgroundEnabled = false` must still stop the service, and the decision logs should show how many other torrents counted.

`applyPostRestoreForegroundDecision` reads `store.state.value` once and derives everything from it. `keep` is `backgroundEnabled && ei.hasActiveTorrent() && shouldKeepForeground(ei)`, and `shouldKeepForeground` asks whether that one snapshot is fetchable and whether its own `infoHash` has a live handle. The comment above the function admits that it does not loop over the restored rows. That is a reasonable rule for one torrent, but the restore loop can reopen several.

The cause is a mismatch of scope. `startupRestore` works on a list of rows, while the decision afterwards sees only whatever the session last exposed. PAUSED rows are reopened without starting, so a paused torrent that is reopened last can be the one in the snapshot while earlier rows are already downloading. The stop branch then clears the pending start, sets `foregroundServiceRequested` to false and calls `context.stopForegroundService()`.

Take a restore of torrent A, which is DOWNLOADING, and torrent B, which is PAUSED, with B exposed at the end. Suppose B's snapshot gives `hasActiveTorrent()` true and `isFetchable()` false, which is probably what a paused torrent reports. Today `keep` is false and the service is stopped, although `store.hasLiveHandle` is true for A. With the new rule A is found as another running torrent, so `keep` is true. The action is then `START_NOW` if the lifecycle is at least STARTED, and `DEFER_START` otherwise.

To get there, the decision needs to know what the restore actually did. The loop already holds both facts at the point where it logs success: the `hash` it reopened and the `startImmediately` value for the row. I record them as a `RestoredTorrent` in `restoredTorrents` for the Added and Duplicate outcomes, which the existing comment already treats as a successful restore. The Failed outcome is not recorded, because nothing was reopened for it.

Another way would be to reload the rows from the repository inside the decision and filter by status. I decide against it because `applyPostRestoreForegroundDecision` is not a suspend function, and the repository reads probably are suspending. Making the function suspend would also break any caller that is not in a coroutine. Persisted status also says only what should be running, not whether this restore managed to reopen it.

The record alone is not enough either, since a torrent can disappear between the restore and the decision. `otherRunningRestored` therefore checks `store.hasLiveHandle` for each started hash when the decision is made. If the session turns out to hold a handle for only one torrent at a time, the list is empty for the others and the result is the same as today. The handle check keeps the new rule from relying on stale records.

The torrent described by the snapshot needs separate treatment. For that torrent the snapshot is better evidence than the record: it may have finished since it was reopened while its handle is still live. I therefore leave its hash out of `otherRunningRestored` and judge it only by `hasActiveTorrent()` and `shouldKeepForeground`, as today. The comparison ignores case so that a differently cased hash does not bring the same torrent back in through the second path.

With a single restored torrent the outcome does not change. If A is the only row and the snapshot describes A, A is excluded from the other torrents, the list is empty, and `keep` reduces to the present condition. With `backgroundEnabled` false and A live alongside B, `otherRunning` holds one hash but the action is still `STOP`, because the flag is tested before either source of evidence.

I split the work into `evaluatePostRestoreForeground`, which returns a `ForegroundDecision`, and the existing function, which carries it out. The condition now has two sources of evidence and three possible results, and nesting them further in the old `if` would make it hard to follow. The split also lets the choice be tested without starting or stopping a service. The flag writes in each branch stay as they are, and so does the order in which they happen relative to the service calls.

`restoredTorrents` is written from the restore coroutine and may be read from another thread. I keep it as a `@Volatile` reference to an immutable list and replace the list on each success, so a reader always sees a complete list. Replacing it with a read followed by a write is safe only with one writer; the comment on `startupRestore` says it runs once per process, so that holds. Appending as the loop runs also means that a restore which ends early leaves behind the torrents it did reopen.

Two cases are left as they are. If a row's hash does not match the hash under which the session holds its handle, the live check fails and that torrent does not count, which is no worse than now. If a user pauses a restored torrent between the restore and the decision, the record still says it was started and its handle is probably still live, so the service may be kept a little longer than needed. That errs on the side of not cutting off a running download.

I do not change `stopIfIdle`. The snapshot collector calls it with reasons such as `backgroundDownloadDisabled` and `noActiveTorrent`, and the first of these must always be able to stop the service. The `noActiveTorrent` call probably rests on a single snapshot too, so whether it can stop the service soon after this decision still has to be checked separately. This change covers only the post-restore decision.

The log lines need to follow the new rule. Today the first message prints the snapshot's fields beside `shouldKeep`, and with the wider rule it could say `hasActiveTorrent=false` and `shouldKeep=true` with no explanation. I append the number of restored torrents and the number of other running ones to that message, and the latter also goes into the stop message. The existing fields keep their names and positions. The comments that describe a decision from a single snapshot are corrected too.

Tests should pin down the mixed case first: A started and live, B paused and exposed, expecting the service to be kept and `foregroundServiceRequested` to be true. The same setup with A's handle gone should stop the service, and so should a restore of paused rows only. Another test should put the lifecycle below STARTED and expect `pendingForegroundStart` to be true. A final one should set `backgroundEnabled` to false with A live and expect `STOP`.

@@ -3,9 +3,11 @@
  * whether the download foreground service keeps running. startupRestore first promotes PAUSED rows
  * whose files are verified complete on disk to COMPLETED. It then reloads the rows, filters and
  * orders the restore candidates, and reopens each one through store.openExistingTorrent, logging
- * every outcome. applyPostRestoreForegroundDecision, logged as startup-restore only, reads the
- * session snapshot from store.state and either starts the service now, defers the start until the
- * app lifecycle reaches STARTED, or stops it. The public flags record that decision, and
+ * every outcome and recording the reopened torrents in restoredTorrents.
+ * applyPostRestoreForegroundDecision, logged as startup-restore only, weighs the session snapshot
+ * from store.state together with the other torrents the restore started, and either starts the
+ * service now, defers the start until the app lifecycle reaches STARTED, or stops it. The public
+ * flags record that decision, and
  * collectPaths writes the download folder into the repository.
  */
 package obfuscated.welmetro
@@ -55,6 +57,14 @@
      */
     val isRestoring = AtomicBoolean(false)
 
+    /**
+     * Torrents that startupRestore has reopened so far, in restore order. Each success publishes a
+     * new list, so a reader on another thread never sees one that is half built.
+     */
+    @Volatile
+    var restoredTorrents: List<RestoredTorrent> = emptyList()
+        private set
+
     /** True after we started or ensure-kept the foreground service for a live torrent (cleared when idle). */
     var foregroundServiceRequested = false
 
@@ -79,6 +89,19 @@
      */
     fun shouldKeepForeground(ei: TorrentSnapshot): Boolean =
         ei.isFetchable() && store.hasLiveHandle(ei.infoHash)
+
+    /**
+     * Info hashes of the torrents that the restore started and that still have a live handle,
+     * leaving out the torrent [ei] describes. That one is judged by its own snapshot, which is
+     * more recent than the restore record. Rows reopened as PAUSED never appear here.
+     */
+    fun otherRunningRestored(ei: TorrentSnapshot): List<String> =
+        restoredTorrents
+            .filter { it.startedImmediately }
+            .map { it.infoHash }
+            .distinct()
+            .filter { !it.equals(ei.infoHash, ignoreCase = true) }
+            .filter { store.hasLiveHandle(it) }
 
     /** Stops the foreground service. Skipped while [isRestoring] is set. */
     fun stopIfIdle(detail: String) {
@@ -103,27 +126,46 @@
     }
 
     /**
-     * Decides from the single current snapshot in store.state, which after a restore describes
-     * whatever the session last exposed. It does not loop over all restored rows.
+     * Works out what should happen to the foreground service after a restore, without doing it.
+     * The snapshot in store.state describes only the torrent the session last exposed, so the
+     * other torrents that the restore started are taken into account as well.
+     */
+    fun evaluatePostRestoreForeground(): ForegroundDecision {
+        val ei = store.state.value
+        val snapshotKeeps = ei.hasActiveTorrent() && shouldKeepForeground(ei)
+        val otherRunning = otherRunningRestored(ei)
+        val action = when {
+            // With backgroundEnabled=false the service is stopped however many torrents are live.
+            !backgroundEnabled -> ForegroundAction.STOP
+            !snapshotKeeps && otherRunning.isEmpty() -> ForegroundAction.STOP
+            // The service is started only once the app lifecycle is at least STARTED.
+            AppLifecycle.instance.registry.state >= State.STARTED -> ForegroundAction.START_NOW
+            else -> ForegroundAction.DEFER_START
+        }
+        return ForegroundDecision(action = action, snapshot = ei, otherRunning = otherRunning)
+    }
+
+    /**
+     * Carries out the result of [evaluatePostRestoreForeground] and records it in
+     * [foregroundServiceRequested] and [pendingForegroundStart].
      */
     fun applyPostRestoreForegroundDecision() {
-        val ei = store.state.value
+        val decision = evaluatePostRestoreForeground()
+        val ei = decision.snapshot
         val hasLive = store.hasLiveHandle(ei.infoHash)
-        // All four conditions must hold. For example, with backgroundEnabled=false, keep is false
-        // even for a live, fetchable torrent, and the else branch stops the service.
-        val keep = backgroundEnabled && ei.hasActiveTorrent() && shouldKeepForeground(ei)
+        val otherRunningCount = decision.otherRunning.size
+        val keep = decision.action != ForegroundAction.STOP
         Log.d(
             "TorrentDownloadCoord",
-            "postRestore foreground decision hasActiveTorrent=${ei.hasActiveTorrent()} liveHandle=$hasLive shouldKeep=$keep state=${ei.state} backgroundEnabled=$backgroundEnabled"
+            "postRestore foreground decision hasActiveTorrent=${ei.hasActiveTorrent()} liveHandle=$hasLive shouldKeep=$keep state=${ei.state} backgroundEnabled=$backgroundEnabled " +
+                "restored=${restoredTorrents.size} otherRunning=$otherRunningCount"
         )
         Log.d(
             "FG_RETRY",
             "applyPostRestoreForegroundDecision invoked (startup restore only) keep=$keep isRestoring=${isRestoring.get()} state=${ei.state}"
         )
-        if (keep) {
-            // The service is started only once the app lifecycle is at least STARTED. Below that,
-            // the start is recorded as pending so it can be carried out later.
-            if (AppLifecycle.instance.registry.state >= State.STARTED) {
+        when (decision.action) {
+            ForegroundAction.START_NOW -> {
                 clearPendingForegroundStart()
                 Log.d("FG_DECISION", "applyPostRestore ACTION=ensureRunning")
                 // This is the call logged as ensureRunning. It is followed by marking the service
@@ -131,7 +173,10 @@
                 context.memoryCacheOf()
                 foregroundServiceRequested = true
                 Log.d("TorrentDownloadCoord", "postRestore: ensureRunning")
-            } else {
+            }
+
+            ForegroundAction.DEFER_START -> {
+                // The start is recorded as pending so it can be carried out later.
                 // Both flags are set, so foregroundServiceRequested is already true even though
                 // nothing has started yet.
                 pendingForegroundStart = true
@@ -139,25 +184,30 @@
                 Log.d("FG_DECISION", "applyPostRestore ACTION=pendingForegroundStart")
                 Log.d("TorrentDownloadCoord", "postRestore: pendingForegroundStart set")
             }
-        } else {
-            // Both flags are cleared before the stop, so a deferred start cannot bring the service
-            // back after this idle decision.
-            clearPendingForegroundStart()
-            foregroundServiceRequested = false
-            Log.d(
-                "FG_STOP_REQUEST",
-                "reason=applyPostRestoreForegroundDecision detail=postRestore_finalIdle isRestoring=${isRestoring.get()} " +
-                    "hasActiveTorrent=${ei.hasActiveTorrent()} downloadStarted=${ei.downloadStarted} " +
-                    "metadataAvailable=${ei.metadataAvailable} liveHandle=$hasLive state=${ei.state} t=${SystemClock.elapsedRealtime()}"
-            )
-            Log.d("FG_DECISION", "applyPostRestore ACTION=stopIfIdle")
-            context.stopForegroundService()
-            Log.d("TorrentDownloadCoord", "postRestore: stopIfIdle")
+
+            ForegroundAction.STOP -> {
+                // Both flags are cleared before the stop, so a deferred start cannot bring the
+                // service back after this idle decision.
+                clearPendingForegroundStart()
+                foregroundServiceRequested = false
+                Log.d(
+                    "FG_STOP_REQUEST",
+                    "reason=applyPostRestoreForegroundDecision detail=postRestore_finalIdle isRestoring=${isRestoring.get()} " +
+                        "hasActiveTorrent=${ei.hasActiveTorrent()} downloadStarted=${ei.downloadStarted} " +
+                        "metadataAvailable=${ei.metadataAvailable} liveHandle=$hasLive state=${ei.state} t=${SystemClock.elapsedRealtime()} " +
+                        "otherRunning=$otherRunningCount"
+                )
+                Log.d("FG_DECISION", "applyPostRestore ACTION=stopIfIdle")
+                context.stopForegroundService()
+                Log.d("TorrentDownloadCoord", "postRestore: stopIfIdle")
+            }
         }
     }
 
     /**
      * Restores persisted torrent rows once per process. PAUSED rows are reopened without starting.
+     * Every torrent that is reopened is recorded in [restoredTorrents], which the post-restore
+     * foreground decision reads.
      */
     suspend fun startupRestore() {
         Log.d("TorrentDownloadCoord", "Startup restore entered")
@@ -361,15 +411,18 @@
                         "downloadStarted=${ei.downloadStarted} metadataAvailable=${ei.metadataAvailable} selected=$selectedCount/$totalFiles hasActiveTorrent=${ei.hasActiveTorrent()}"
             )
 
-            // Both Added and Duplicate count as a successful restore. Failed is logged only as a
-            // warning and does not undo anything.
+            // Both Added and Duplicate count as a successful restore and are recorded for the
+            // foreground decision. Failed is logged only as a warning and does not undo anything.
             when (outcome) {
 
-                is AddEnqueueResult.Added ->
+                is AddEnqueueResult.Added,
+                is AddEnqueueResult.Duplicate -> {
+                    restoredTorrents = restoredTorrents + RestoredTorrent(
+                        infoHash = hash,
+                        startedImmediately = startImmediately
+                    )
                     Log.d("TorrentDownloadCoord", "Torrent restored $hash")
-
-                is AddEnqueueResult.Duplicate ->
-                    Log.d("TorrentDownloadCoord", "Torrent restored $hash")
+                }
 
                 is AddEnqueueResult.Failed ->
                     Log.w(
@@ -405,4 +458,30 @@
         }
 
     }
+
+    /**
+     * A torrent that startupRestore reopened. [infoHash] is the key it was reopened under, and
+     * [startedImmediately] is false for rows that were PAUSED.
+     */
+    data class RestoredTorrent(
+        val infoHash: String,
+        val startedImmediately: Boolean
+    )
+
+    /** What the post-restore decision does with the foreground service. */
+    enum class ForegroundAction {
+        START_NOW,
+        DEFER_START,
+        STOP
+    }
+
+    /**
+     * Result of [evaluatePostRestoreForeground]: the action, the snapshot it was based on, and the
+     * other restored torrents that were running at that moment.
+     */
+    data class ForegroundDecision(
+        val action: ForegroundAction,
+        val snapshot: TorrentSnapshot,
+        val otherRunning: List<String>
+    )
 }
